The launcher cannot tell a first start from a resume. Once `started` is true, every later `startApp` call does nothing. When the MIDlet comes back from a pause, for example after a phone call, it never brings back the screen the player was looking at and relies entirely on the platform to do so. There is also no record of whether the MIDlet is running, paused or destroyed.

The launcher should track its lifecycle phase. It should remember which screen was showing when it was paused and show that screen again on resume. The first start and destroy should behave as they do today.

Today the launcher keeps one piece of lifecycle information: the `started` boolean. `startApp` checks `started == false`, flips it to true and then does the one-time work. That work is showing `MainCanvas`, calling `MainCanvas.loadBigImages()` and starting `MainCanvas.gameThread`. The comment explains why the guard is there: `startApp` runs again after every pause, and starting the thread twice would throw IllegalThreadStateException. The guard does its job, but it also swallows every later call. A `startApp` that follows a `pauseApp` goes through exactly the same empty path as a spurious second `startApp` while running.

That empty path is the gap. `pauseApp` calls `MainCanvas.pauseGame()` inside a try that ignores failures, and it notes nothing else. When the platform hands the screen back, nothing in the MIDlet re-asserts which Displayable should be current. On handsets that do not restore it faithfully after an interruption, the player comes back to whatever the platform chose. The MIDlet also has no memory of what it was showing, because `Display.getDisplay(this).getCurrent()` is never consulted at pause time.

I want a small explicit lifecycle: new, active, paused and destroyed. I will hold it in an int with named constants, alongside `started` rather than instead of it. `started` is a public field, and other code in the program may read it. So it keeps its meaning: false before the first start, true forever after. I will update its comment to say so.

Why not just drop the `started` guard and call `setCurrent(MainCanvas)` on every `startApp`? That would always force the main canvas. It would be wrong whenever the game had put another Displayable on screen, and it still could not separate a resume from a duplicate call. A second boolean for "paused" would work, but it quietly allows combinations such as paused-but-never-started. Four named phases in one field make the transitions readable, and the checks in `startApp` and `pauseApp` become simple comparisons.

The new `startApp` does the existing one-time work only when the phase is new. It sets `started` and moves to active exactly where the old code set `started`, so the first launch order is unchanged: show the canvas, load the big images, start the thread. When the phase is paused, it moves back to active and shows the screen remembered at pause time. If that screen is null, because nothing had been set current, it falls back to `MainCanvas`. It then clears the remembered reference so a stale Displayable is not held. In the active and destroyed phases it does nothing, as the old guard did after the first start.

`pauseApp` records the phase and the current Displayable only when the MIDlet is active. A pause that arrives before the first start therefore does not turn that start into a resume, and neither does one that arrives after `destroyApp`. A second `pauseApp` in a row leaves the first remembered screen alone. The `MainCanvas.pauseGame()` call and its swallowed exception stay as they are, and it still runs unconditionally, so the game side sees the same calls as before. The recording happens before the try, so a failure inside `pauseGame` cannot skip it.

`destroyApp` moves to the destroyed phase and drops the remembered screen before saving prefs. After that, neither a stray `startApp` nor a stray `pauseApp` can revive anything. `quitApp` still calls `destroyApp(true)`, then `notifyDestroyed()`, then clears `instance`. Its comment about a second call failing remains true, so it needs no change. The only new import is `javax.microedition.lcdui.Displayable`, from the same package as `Display`, which the file already uses.

As a concrete trace, take a normal launch followed by an interruption. The first `startApp` moves the phase from 0 to 1, sets `started` to true and starts the thread, exactly as now. `pauseApp` moves the phase to 2 and stores `MainCanvas` as the current screen. On the next `startApp`, the present code sees `started` true and returns without doing anything. The new code sees phase 2, moves it to 1 and calls `setCurrent(MainCanvas)`. Now take a `startApp` while already active, with phase 1. Old and new code both do nothing, so the thread is never started twice.

The test harness starts the MIDlet by class name and fetches `EXLHoldemPoker.instance.MainCanvas`. One test calls `instance.pauseApp()` directly, and the harness ends with `quitApp()`. None of those paths changes observably. A direct `pauseApp` still reaches `pauseGame`. `quitApp` still saves prefs and clears `instance`. Font texts and prefs are loaded in the constructor as before. Because startup and pause behave the same for them, the existing tests should keep passing.

A test should pin down the transitions. After a harness start the phase is active and `started` is true. After `pauseApp` it is paused. After a following `startApp` it is active again, and the current Displayable is the one that was current at pause time. A second `startApp` while active must not throw, which proves the thread is not restarted. After `destroyApp(true)`, a `startApp` must leave the phase at destroyed.

@@ -1,6 +1,7 @@
 package temp;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -25,7 +26,20 @@
     public TemplateCanvas MainCanvas;
 
     // some system variables
+    // started becomes true on the first startApp and stays true; lifecycleState tells the phases apart
     public boolean started = false;
+
+    // lifecycle phases of the MIDlet
+    public static final int STATE_NEW = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_DESTROYED = 3;
+
+    // the current lifecycle phase
+    public int lifecycleState = STATE_NEW;
+
+    // the screen that was showing when the MIDlet was paused, shown again on resume
+    private Displayable resumeScreen = null;
 
     // the color of the cursor and the menu item selector
     public int couleurCurseur = 0xDDD47C;
@@ -46,11 +60,12 @@
      * Called when the applet enters the screen
      */
     public void startApp() {
-        // startApp runs again after every pause, so this guard keeps the game thread from being
-        // started twice, which would throw IllegalThreadStateException, and keeps the big images
-        // from reloading.
-        if( started == false ) {
+        // startApp runs again after every pause. Only the first call loads the big images and starts
+        // the game thread, because starting it twice would throw IllegalThreadStateException. A call
+        // that follows a pause puts back the screen that was showing when the MIDlet was paused.
+        if( lifecycleState == STATE_NEW ) {
             started = true;
+            lifecycleState = STATE_ACTIVE;
 
             // Set the current Canvas to Welcome
             Display.getDisplay(this).setCurrent(MainCanvas);
@@ -61,12 +76,30 @@
             // Start the game thread
             MainCanvas.gameThread.start();
 
+        } else if( lifecycleState == STATE_PAUSED ) {
+            lifecycleState = STATE_ACTIVE;
+
+            // Fall back to the main canvas when nothing was showing at pause time
+            Displayable screen = resumeScreen;
+            if( screen == null ) {
+                screen = MainCanvas;
+            }
+            resumeScreen = null;
+
+            Display.getDisplay(this).setCurrent(screen);
         }
 
     } // End StartApp
 
     // Called when the game loses the screen
     public void pauseApp() {
+        // Remember the screen and the phase only when the MIDlet was running, so a stray call
+        // before the first start or after destroy does not turn the next startApp into a resume.
+        if( lifecycleState == STATE_ACTIVE ) {
+            lifecycleState = STATE_PAUSED;
+            resumeScreen = Display.getDisplay(this).getCurrent();
+        }
+
         // Any failure is ignored so that pausing always completes.
         try {
             MainCanvas.pauseGame();
@@ -88,6 +121,10 @@
 
     // Called when closed
     public void destroyApp(boolean unconditional) {
+        // Nothing can be resumed once the MIDlet is gone
+        lifecycleState = STATE_DESTROYED;
+        resumeScreen = null;
+
         // Save prefs
         pref.savePrefs();
     } // End destroyApp
